Closing the first month of a brand-new company, one with no stored company summary yet, is not treated as the company's first closing. The earliest-summary lookup finds nothing, and the code reads that as "not first". It should do the opposite: no earlier summary means this is the first month. The comment above the method already promises this. The shared summary context should report "first" correctly for such companies, just as it does when the earliest stored summary falls in the month being closed. A wrong flag probably makes the first closing behave like an ordinary later month.

The manager builds one SummaryContext and hands it to every verification and calculation step. One of the inputs to that context is isFirst. isFirst builds a where clause that keeps company-level rows: id_owner is null or equal to 0, and status is different from 2. It then asks the statement for the minimum month_year in company_summary under that clause. The result is true only when selectMin returns a value and that value, as a long, is greater than or equal to the long built from getYear() and getMonth().

The line comment above the method says it is true when no earlier company summary without owner and not in status 2 exists. The body does not do that. When no row matches, minMonthYear.hasValue() is false, the whole conjunction is false, and isFirst reports false. The comment inside the method even spells this out: a company with no stored summaries is not treated as first. So the documented intent and the behaviour disagree. The case they disagree on is the one that matters most, the very first closing of a company that has never been closed.

Here are two examples. Say a company has stored summaries whose earliest matching month_year is March 2017. Closing March 2017 gives true, and closing April 2017 gives false. Both are correct and must stay that way. Now take a new company with nothing in company_summary, closing March 2017. Today selectMin yields no value and isFirst returns false, although nothing earlier exists. With the fix, the empty result returns true straight away, and the context is created with the first flag set. The same holds for a company whose only rows have status 2. The where clause filters all of them out, so it also counts as having no earlier summary and becomes first. That matches the existing comment's wording about summaries not in status 2.

The cause is simply that "no value" was folded into the same boolean expression as "earliest value is not before this month". For the first case the right answer is true, but the conjunction forces false. I want to separate the two: check hasValue first and return true when it is missing, then do the unchanged comparison on a value that is known to exist. I prefer this to rewriting the expression as a single disjunction. The explicit early return makes the empty case visible and keeps the comparison comment next to the comparison it explains. It also guarantees asLong is never called on an empty primitive.

Other directions are possible, but I rule them out. One is to add a second query that counts all company_summary rows regardless of owner or status and decides from that. But the method's stated contract is about summaries that match the filter, so a status-2-only company should be first, and a broader count would contradict that. Another is to move the decision into SummaryContextFactory. That would spread the meaning of "first" across two places, while isFirst is already the single point that computes it here.

The comparison itself stays exactly as it is, including the >= direction. If the earliest stored summary is later than the month being closed, say closing February 2017 when the earliest is March 2017, the result remains true, just as today. I am not changing the where clause, the table or column names, or how the period long is built from year and month. The stored format and the query are therefore untouched.

Several comments have to follow the behaviour. The header comment says isFirst queries the earliest stored company summary. It should also say that a company without any such summary counts as closing its first month. The short line comment above isFirst becomes a javadoc that states the three outcomes: no matching summary, earliest summary not before the closing month, and earliest summary before it. The comment inside the method that explicitly says such a company is not treated as first is now false, so I replace it with one that describes the early return.

Callers are unaffected in what they call. The client-side and server-side calculate commands only construct the manager with a user context, and neither the constructor nor any signature changes. What they will notice is behavioural. For a company with no qualifying summary, the context is now built with the first flag true. The steps that read it, probably the summary calculation and anything dealing with opening balances, will then take their first-month path on that closing. That is the intended correction, not a side effect. Since initSteps forces context creation before adding steps, the flag is settled before any step runs, as before.

The lazy caching of the context stays as it is. isFirst is still evaluated once, on the first call to getStepsContext. This fix does not touch the known limitation that later changes to year or month are not reflected.

A test should pin down four cases against a statement whose selectMin returns controlled values. With no value, isFirst is true. With an earliest value equal to the closing period, it is true. With an earliest value before it, it is false. With an earliest value after it, it is true. A test that only stores status-2 rows and expects true would also guard the filter's interaction with the new empty-result rule.

@@ -3,7 +3,8 @@
  * verification steps followed by calculation steps, adding one owner check only for a particular
  * taxpayer kind, and supplies all of them with a single SummaryContext. The context is created
  * once, on first request, from the manager's year and month and from isFirst, which queries the
- * earliest stored company summary. Later requests reuse that same instance.
+ * earliest stored company summary and treats a company without any such summary as closing its
+ * first month. Later requests reuse that same instance.
  */
 package pl.qualanix.business.common.monthclosing;
 
@@ -88,7 +89,12 @@
 		return _summaryContext;
 	}
 
-	// true when no earlier company summary (without owner and not in status 2) exists
+	/**
+	 * Tells whether the month being closed is the company's first one. Only company-level
+	 * summaries are considered: those without owner (id_owner null or 0) and not in status 2.
+	 * The result is true when no such summary exists at all, or when the earliest of them is
+	 * not before the month being closed. It is false when an earlier summary exists.
+	 */
 	protected boolean isFirst(final DestinyUserContext dataProvider) throws DestinyGlobalException  {
 		final StatementWhereBuilder where = new StatementWhereBuilder();
         where.openBracket()
@@ -99,11 +105,14 @@
         .and()
         .addCondition("status", new DestinyPrimitive(2), StatementConst.WhereOperator.DIFFERENT_THAN);
         final DestinyDBExtStatement st = dataProvider.getDataProvider().getStatement();
-        // selectMin yields no value when no row matches, and isFirst is then false. A company with
-        // no stored summaries is therefore not treated as first.
         final DestinyPrimitive minMonthYear = st.selectMin("company_summary", "month_year", where);
+        // selectMin yields no value when no row matches. The company then has no earlier
+        // summary at all (only status 2 rows, or none), so the month being closed is its first.
+        if (!minMonthYear.hasValue()) {
+            return true;
+        }
         // Both sides are compared as longs built from year and month. If the earliest matching
         // summary is March 2017, closing March 2017 gives true and closing April 2017 gives false.
-        return (minMonthYear.hasValue() && minMonthYear.asLong() >= new DestinyPrimitive(getYear(),getMonth()).asLong());
+        return minMonthYear.asLong() >= new DestinyPrimitive(getYear(),getMonth()).asLong();
 	}
 }
